The certificate-based socket factory can only read its trust certificates from a single asset file. Apps that pin several certificates kept in separate files, for example during a certificate rotation, cannot trust all of them at once. Existing single-file calls must keep working unchanged.

Today `getSSLSocketFactory_CRT` opens one asset by `crtName` and passes the stream to `cf.generateCertificates`. Every certificate in that file goes into a fresh keystore under the aliases "0", "1" and so on, and the store backs the trust managers of a TLS context. A file may hold several certificates. Still, the usual case of separate `.crt` files, such as an old and a new server certificate during rotation, cannot be handled. A caller would have to merge the files by hand, because one call yields a factory that trusts only one file's contents.

I turn the last parameter into a varargs `String... crtNames` and loop over the names. Each asset opens, has its certificates appended to one shared collection, and closes in its own finally block, as the single stream does now. I could build a factory per file instead, but an SSLContext takes one set of trust managers, so the certificates must share a single store. Varargs keeps the existing call `getSSLSocketFactory_CRT(context, crtName)` source-compatible: one string becomes a one-element array. The keystore loop after the read stays as it is, so aliases keep counting across files in the order the names are given. The collection becomes a `Collection<Certificate>` backed by an `ArrayList`, which needs one new import.

A call with no names would leave the keystore empty and yield a factory that trusts nothing, and a call with a null array would throw a NullPointerException in the loop. I reject both up front with an IllegalArgumentException, before any stream opens. If a later file is missing, `open` throws IOException, which the existing catch prints and wraps in RuntimeException, as happens today for a single missing file. Earlier streams are already closed by then.

Example: a single file "ca.crt" holding two certificates gives aliases "0" and "1" today and still does. Passing "ca.crt" and "next.crt", holding two and one certificates, now gives "0", "1" and "2", all trusted. A test should pin down this alias order, the unchanged single-name behaviour, and the rejection of an empty argument list.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
@@ -108,20 +109,25 @@
     }
 
 
-    public SSLSocketFactory getSSLSocketFactory_CRT(Context context, String crtName) {
+    public SSLSocketFactory getSSLSocketFactory_CRT(Context context, String... crtNames) {
+        if (crtNames == null || crtNames.length == 0) {
+            throw new IllegalArgumentException("at least one certificate asset name is required");
+        }
         try {
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            InputStream caInput = context.getAssets().open(crtName);
-
-            Collection<? extends Certificate> cas;
-            try {
-                // An asset file may hold several certificates; all of them are read before the
-                // stream closes.
-                cas = cf.generateCertificates(caInput);
-            } finally {
-                caInput.close();
+            // Certificates from every asset file are collected in the order the names are given.
+            Collection<Certificate> cas = new ArrayList<Certificate>();
+            for (String crtName : crtNames) {
+                InputStream caInput = context.getAssets().open(crtName);
+                try {
+                    // An asset file may hold several certificates; all of them are read before the
+                    // stream closes.
+                    cas.addAll(cf.generateCertificates(caInput));
+                } finally {
+                    caInput.close();
+                }
             }
 
             String keyStoreType = KeyStore.getDefaultType();
